When the files page cannot read a provider's roots or a folder's content, the exception escapes into the scope that shares the rows, where nothing handles it, so one unreachable folder can take the whole app down.

A failed load, including one that times out inside the provider, should leave the page standing. It should show the exception's text under the title instead of "no media found", and any rows already read should stay below it and remain tappable. A later change of the provider configurations should load again and clear the message once it succeeds. Successful and empty listings should look as they do now.

The rows of the page come from `providers.providerConfigs.mapLatest`, which either builds folders from the configurations or asks a provider through `loadRoots` or `getFolderContent`. The result passes through `flowOn(Dispatchers.IO)` into `stateIn`, with a new `CoroutineScope(Dispatchers.Main)` as the sharing scope. Nothing along that chain catches an exception. The last two calls read from a provider, which is probably storage or a remote server in many cases, so a failure there is an ordinary event and not a programming error.

The cause of the trouble is where the exception ends up. It leaves `mapLatest`, fails the sharing coroutine that `stateIn` started, and reaches a scope that has no `CoroutineExceptionHandler`. On Android such an uncaught exception normally terminates the process. Even if some global handler swallowed it, the scope's job would be dead and the `StateFlow` would keep its last value for good, so the page would never load again.

The page also has no way to express a failure. The state is a nullable list: null means nothing has arrived, an empty list means `R.string.no_media_found`, and anything else is rows. Turning an exception into an empty list would avoid the crash, but it would tell the user that a folder is empty when in fact it could not be read. I therefore want the state to carry two things, the entries and the text of the last failure, and a small private `Listing` class does that.

The obvious alternative is the `catch` operator on the flow, and I reject it because of where it sits. Once `catch` handles an upstream exception, the upstream collection is over, so a later emission of `providerConfigs` would no longer cause a reload. Someone who corrects a provider's settings would still be looking at the old error. Handling the exception inside the `mapLatest` block, around the load itself, keeps the collection of `providerConfigs` alive, and the next configuration change simply runs the load again.

Cancellation needs care, because `mapLatest` cancels a running load when newer configurations arrive, and that cancellation reaches the block as an exception too. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` inside a provider throws a subclass of it, and that load would then end silently without producing anything. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases. If the load itself was cancelled, `ensureActive` throws and the stale result is dropped. If the coroutine is still active, the exception is a real failure and becomes a `Listing` with a message.

I also want a failed reload to keep the rows that an earlier load produced. They are the best information available, and removing them because one refresh failed would be worse for the user than leaving them. `runningReduce` fits this: it passes the first result through as it is, and combines each later result with the previous one. I prefer it to `scan`, which would emit an initial value every time the shared flow restarts and so blank the page. The limit is that the memory lasts for one collection only, so if sharing stops and the first load after the restart fails, the message appears without the older rows.

Take a folder with a non-empty `file` whose `getFolderContent` throws `IOException("timeout")` on the first load. Today the state stays null, the page shows only its title, and the exception goes to the uncaught handler. With the new state the load yields `Listing(null, "timeout")`, so the page shows the title and then "timeout", with no rows and no claim that the folder is empty. An exception without a message falls back to its `toString()`, so the text is never missing.

Now take a folder that first loads two entries, after which the configurations change and the reload fails with the same exception. The combined value holds the two entries and the failure "timeout". The message is drawn under the title, both rows follow it, and `items` on the `LibraryViewModel3` still receives the two entries, so the index given to `IndexedAction` matches the list. When the next load succeeds, its `failure` is null, and it replaces the previous value completely.

`Listing` should be a data class. `StateFlow` drops a value that equals the current one, and today a reload that returns an equal list causes no new emission. A wrapper with identity equality would lose that and recompose the page after every configuration change.

The message is the exception's own text, which is not translated and can be terse. The two string resources used here are a title and the empty text, and neither describes a failure, so the exception's text is the more honest choice. I am also not adding a retry tap, because the taps here go through `IndexedAction`, whose kinds are defined elsewhere. The constructor keeps its shape, so `TypedMapper` still builds kind 2 from a `FileListDestination` folder exactly as it does now.

Tests should pin down four cases with a fake provider: a first load that throws, a reload that throws after a success, a success after a failure, and a timeout inside the provider. A fifth should change the configurations while a load is still running, and check that the cancelled load never shows up as a message. The empty folder deserves a check as well, since `R.string.no_media_found` must still appear when `failure` is null and the list is empty.

@@ -5,10 +5,13 @@
 import app.zalnevel.music.player.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -21,6 +24,8 @@
  * The entries: with no folder, the providers that browse files (LibraryLoader.updateSongs' rule: capability 2), each
  * as a folder of its provider with no path; a provider's, its roots (loadRoots); a folder's, its content
  * (MediaProviderManager.getFolderContent).
+ * A load that fails shows its exception's text under the title, above the rows of the last load that succeeded; the
+ * next change of the provider configurations loads again.
  */
 class BottomSheetScreen3(
     val item: MediaItem6?,
@@ -59,6 +64,30 @@
         else -> super.toString()
     }
 
+    /**
+     * What the page shows: the entries of the last load that succeeded (null before there is one) and the text of the
+     * latest load's failure (null when it succeeded). Compared by value, so an equal reload emits nothing new.
+     */
+    private data class Listing(val entries: List<MediaItem6>?, val failure: String?) {
+
+        /** A failed load keeps the entries read before it; a successful one replaces them. */
+        fun after(previous: Listing): Listing =
+            if (failure == null) this else Listing(previous.entries, failure)
+    }
+
+    /**
+     * Runs one load and turns its exception into a Listing, so that the flow goes on to the next configurations.
+     * A load cancelled by newer configurations stays cancelled; a timeout inside the provider is a failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadListing(load: suspend () -> Any?): Listing =
+        try {
+            Listing(load() as List<MediaItem6>?, null)
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            Listing(null, exception.localizedMessage?.takeIf { it.isNotBlank() } ?: exception.toString())
+        }
+
     override fun render(changed: Int, composer: Composer) {
         if (kind != 2.toByte()) throw IllegalStateException("BottomSheetScreen3 kind $kind is not built yet")
         composer.startRestartGroup(918267079)
@@ -70,14 +99,18 @@
             val providers = ((context as app.zalnevel.Application).graph.value as AppComponent5).rootDelegate.get() as MediaProviderManager
             @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
             rows = providers.providerConfigs.mapLatest { configs ->
-                when {
-                    folder == null -> configs.filter { providers.providers[it.id]?.hasCapability(2) == true }.map {
-                        MediaItem6(MediaType.DirectoryItem, 0L, it.id, "", "", false, "", MediaType.Unknown, "", it.name, false, "")
+                loadListing {
+                    when {
+                        folder == null -> configs.filter { providers.providers[it.id]?.hasCapability(2) == true }.map {
+                            MediaItem6(MediaType.DirectoryItem, 0L, it.id, "", "", false, "", MediaType.Unknown, "", it.name, false, "")
+                        }
+                        folder.file.isEmpty() -> providers.findProvider(folder)?.loadRoots(context) ?: emptyList<MediaItem6>()
+                        else -> providers.getFolderContent(folder)
                     }
-                    folder.file.isEmpty() -> providers.findProvider(folder)?.loadRoots(context) ?: emptyList()
-                    else -> providers.getFolderContent(folder)
                 }
-            }.flowOn(Dispatchers.IO).stateIn(CoroutineScope(Dispatchers.Main), SharingStarted.WhileSubscribed(), null)
+            }.runningReduce { previous, next -> next.after(previous) }
+                .flowOn(Dispatchers.IO)
+                .stateIn(CoroutineScope(Dispatchers.Main), SharingStarted.WhileSubscribed(), null)
             composer.updateRememberedValue(rows)
         }
         var model = composer.rememberedValue()
@@ -86,10 +119,13 @@
             model = LibraryViewModel3(folder, graph.playbackControllerProvider.get())
             composer.updateRememberedValue(model)
         }
-        @Suppress("UNCHECKED_CAST")
-        val entries = UiLayoutHelpers.collectStateFromFlow(rows as StateFlow<*>, composer, 0).value as List<MediaItem6>?
+        val listing = UiLayoutHelpers.collectStateFromFlow(rows as StateFlow<*>, composer, 0).value as Listing?
+        val entries = listing?.entries
+        val failure = listing?.failure
         TextKt.Text(folder?.displayName ?: UiHelpers5.stringResource(R.string.files, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        if (entries != null && entries.isEmpty()) {
+        if (failure != null) {
+            TextKt.Text(failure, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        } else if (entries != null && entries.isEmpty()) {
             TextKt.Text(UiHelpers5.stringResource(R.string.no_media_found, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         }
         (model as LibraryViewModel3).items = entries ?: emptyList<Any?>()
